The API tests stop at the happy path. Nobody checks that a waybill refuses to be hauled past what its term still owes, or that an overflowing haul pays the hauler for nothing. The BlueMap test never shows that a second title sits beside the first. The arms tests never show that a weapon whose original is kept, not lost, still cannot be commissioned. Each gap could let a regression through that other mods would feel. These cases should be pinned down, and the waybill setup should not be copied into every freight test.

The waybill test builds its whole scenario inline. Alice gets 64 iron and mints it. She opens contract c1, invites Bob, and adds a term for two diamonds at 120. Both sign with the contract's print, and she posts the term as freight. Cara then hauls one unit through `PolisApi.freight().hauled`. The test checks that the call returns 1, that Cara holds 10 coins, that the term shows 1 delivered, and that the API returns 0 once the host is closed. Nothing checks the other bound of that API: the term owes only two diamonds, so a hauler should never get more counted or paid than what is still owed.

I want a second freight test. It needs exactly the same posted waybill, and copying the six setup lines, including the `print` lookup, would duplicate the most fragile part of the file. I will move the setup into a private helper that runs the two `play.line` batches and reads the print in between. Both waybill tests then call it. `waybillHauled` keeps every assertion it has now. Only its preamble becomes one call, so nothing it checks is loosened.

The new test starts like the first: Cara hauls 1, the call returns 1, and she is at 10 coins. She then asks to haul 5 while only one unit is still owed. The test expects the call to return 1, her coins to be 20, and the term's `delivered()` to be 2. A third haul of 1 must return 0, with her coins still at 20 and delivered still at 2. Today a bug that counted all 5 would go unnoticed. It would show delivered as 6, or pay Cara 60 coins, and no test would fail. With the new case it fails on the third `assertEquals`. I follow the first test's rate of 10 coins per unit, which holds for the first haul. The 20 after the capped haul is what that rate gives for two units in all.

I could have tested the cap by hauling 2 in one call right after posting. But hauling 1 first and then overflowing also covers the remaining-amount arithmetic, not just the term's full quantity. The final 0 separates a fully delivered waybill from a closed host. The first test already covers the closed host.

For BlueMap, the current test shows that one homestead turns into one marker on the next tick. It cannot tell "publish all titles" apart from "publish the latest claim". I will add a test where Alice claims `minecraft:overworld/0/0` and Bob claims `minecraft:overworld/3/0` at a distinct cell, with a tick after each claim. `bluemap markers` must then list the `polis-land` layer with both `title/minecraft:overworld/0/0  Alice` and `title/minecraft:overworld/3/0  Bob`. The leading `tick 20` stays, because the existing comment explains that the first tick runs BlueMap's queued draw. Keeping it means the markers must come from the refreshes.

For arms, `commissionWhileNoOriginal` shows a refusal while the original lives and success once it is lost in lava. It never shows what "kept" means for commissioning. `armFiredPickedUpAndListed` shows that `arms kept 1 Ann` puts the weapon into a keeper's hands. I will add a case with the same setup as the commission test, where Ann makes crown no. 1 and then keeps it. After that, Bob's commission must still answer `[arms] crown is not commissioned`. A kept weapon is an original still in the world, so it should still block a second copy. Without this case, a change that treated "kept" like "lost" would pass.

The new tests go next to their siblings: the territory case after `territoryOnBlueMap`, and the kept-commission case after the arms roll test. The second freight test and the helper go at the end of the class, so the helper sits next to the second freight test. No names that other code could rely on change. The tests use only the `Play` rule, `has`, `Play.state()`, `Play.id` and the freight API, all in the ways the file already calls them.

The expectations rest on behaviour that probably holds in the engine and still has to be checked against it. That includes the capped return value of `hauled`, and a non-adjacent cell such as 3/0 being claimable by a second player. If the engine instead refuses the whole oversize haul, the assertion will say so plainly, and the cap rule can be settled then.

@@ -20,12 +20,7 @@
     /** A carrier mod hauls part of a posted waybill through the API: delivered, and the hauler paid his share; after stop the API takes nothing. */
     @Test
     public void waybillHauled() {
-        play.line("join Alice", "join Bob", "join Cara", "Alice give minecraft:iron_ingot 64",
-                "Alice send SimpleAction bank_mint \"minecraft:iron_ingot;64\"", "Alice send ContractAction new \"\" Haul",
-                "Alice send ContractAction invite c1 Bob", "Alice send ContractAction term_deliver c1 Bob Alice minecraft:diamond 2 120");
-        int print = Play.state().contracts.get("c1").print();
-        play.line("Alice send ContractAction sign c1 \"\" \"\" \"\" " + print, "Bob send ContractAction sign c1 \"\" \"\" \"\" " + print,
-                "Alice send ContractAction freight_post c1 \"\" \"\" \"\" 0 20");
+        postWaybill();
         assertEquals(1, PolisApi.freight().hauled("c1/1", Play.id("Cara"), "Cara", 1));
         assertEquals(10, Play.state().account(Play.id("Cara")).coins());
         assertEquals(1, Play.state().contracts.get("c1").terms().get(0).delivered());
@@ -39,6 +34,15 @@
         // The first tick runs the draw BlueMap's enable queued, so the title's marker must come from the refresh.
         play.line("load bluemap", "join Alice", "tick 20", "Alice send LandAction homestead minecraft:overworld/0/0", "tick 20");
         has(play.line("bluemap markers"), "minecraft:overworld polis-land", "title/minecraft:overworld/0/0  Alice");
+    }
+
+    /** Each claimed title gets its own marker: a second player's homestead is published beside the first, not instead of it. */
+    @Test
+    public void territoriesOfTwoOnBlueMap() {
+        play.line("load bluemap", "join Alice", "join Bob", "tick 20", "Alice send LandAction homestead minecraft:overworld/0/0", "tick 20",
+                "Bob send LandAction homestead minecraft:overworld/3/0", "tick 20");
+        has(play.line("bluemap markers"), "minecraft:overworld polis-land", "title/minecraft:overworld/0/0  Alice",
+                "title/minecraft:overworld/3/0  Bob");
     }
 
     /** A gateway mod opens a normal gate, which is cried with its cell; a gate named everdawn:heart opens uncried. */
@@ -60,6 +64,15 @@
         has(play.line("arms kept 1 Ann", "Ann /polis arms"), "polis.cmd.arms_row(1, edge, kept by Ann since ");
     }
 
+    /** A kept original is still in the world: while Ann keeps her crown, no second one is commissioned. */
+    @Test
+    public void commissionRefusedWhileKept() {
+        play.line("load arms", "join Ann", "join Bob", "arms issue commission crown");
+        has(play.line("arms commission crown Ann"), "[arms] Ann made crown no. 1");
+        play.line("arms kept 1 Ann");
+        has(play.line("arms commission crown Bob"), "[arms] crown is not commissioned");
+    }
+
     /** A weapon is commissioned only while no original of it is in the world: refused while Ann's lives, made once it is lost. */
     @Test
     public void commissionWhileNoOriginal() {
@@ -69,4 +82,28 @@
         has(play.line("arms lost 1 lava 0 0"), "polis.chat.arms_lost(crown, 1, lost in lava)");
         has(play.line("arms commission crown Bob"), "[arms] Bob made crown no. 2");
     }
+
+    /** A hauler carries no more than the waybill still owes: the overflow is neither delivered nor paid, and a full waybill takes nothing. */
+    @Test
+    public void waybillHauledNoFurther() {
+        postWaybill();
+        assertEquals(1, PolisApi.freight().hauled("c1/1", Play.id("Cara"), "Cara", 1));
+        assertEquals(10, Play.state().account(Play.id("Cara")).coins());
+        assertEquals(1, PolisApi.freight().hauled("c1/1", Play.id("Cara"), "Cara", 5));
+        assertEquals(20, Play.state().account(Play.id("Cara")).coins());
+        assertEquals(2, Play.state().contracts.get("c1").terms().get(0).delivered());
+        assertEquals(0, PolisApi.freight().hauled("c1/1", Play.id("Cara"), "Cara", 1));
+        assertEquals(20, Play.state().account(Play.id("Cara")).coins());
+        assertEquals(2, Play.state().contracts.get("c1").terms().get(0).delivered());
+    }
+
+    /** Alice mints iron, contracts Bob to deliver her two diamonds for 120, both sign, and she posts the term as waybill c1/1. */
+    private void postWaybill() {
+        play.line("join Alice", "join Bob", "join Cara", "Alice give minecraft:iron_ingot 64",
+                "Alice send SimpleAction bank_mint \"minecraft:iron_ingot;64\"", "Alice send ContractAction new \"\" Haul",
+                "Alice send ContractAction invite c1 Bob", "Alice send ContractAction term_deliver c1 Bob Alice minecraft:diamond 2 120");
+        int print = Play.state().contracts.get("c1").print();
+        play.line("Alice send ContractAction sign c1 \"\" \"\" \"\" " + print, "Bob send ContractAction sign c1 \"\" \"\" \"\" " + print,
+                "Alice send ContractAction freight_post c1 \"\" \"\" \"\" 0 20");
+    }
 }
